A list entry reserves a 100-unit band for its picture and a 50-unit band for its label, but artwork larger than its band is laid out at full size anyway. A tall picture spills down over its label and past the top of the entry, and a tall label drops below the entry's bottom edge. I want an opt-in switch on an entry that shrinks oversized artwork to fit its band, keeping proportions, while leaving smaller artwork untouched. With the switch off, which stays the default, layout must be exactly as today, so existing sliders do not shift.

Today initItem lays an entry out from the raw sizes of its skins. It takes item.getWidth() and itemText.getWidth() and makes the container as wide as the larger of the two. It then centres the narrower one horizontally. It places the label at y txtMaxHeight - itemText.getHeight() and the image at y txtMaxHeight + (imgMaxHeight - item.getHeight()) * 0.5f. The container's height is fixed in the constructor at imgMaxHeight + txtMaxHeight, so 150. The bands are therefore a promise the layout makes, but nothing enforces them.

The cause of the overflow is that both vertical formulas assume the artwork fits. When item.getHeight() exceeds imgMaxHeight, the term (imgMaxHeight - height) * 0.5f goes negative. The image starts below the 50-unit line and ends above 150. When itemText.getHeight() exceeds txtMaxHeight, the label's y goes negative. Horizontal layout copes with any size, because the container simply widens. Vertical layout has no such escape, which is why the fix is about height.

Take an image 80 wide and 140 tall with a label 120 wide and 40 tall. Under the present lines the container is 120 wide, the label sits at x 0, y 10 and the image at x 20. The image's y is 50 + (100 - 140) * 0.5 = 30, so it covers 30 to 170. It overlaps the label's band from 30 to 50 and pokes 20 units above the container. Take instead a label 200 wide and 60 tall. It lands at y 50 - 60 = -10, below the container's bottom edge.

What I want is a per-entry option that, at initItem time, scales the image down uniformly when it is taller than imgMaxHeight. The label gets the same treatment against txtMaxHeight. Only downward scaling is wanted. Small artwork stays at scale 1, because blowing up a small icon would blur it and change how existing items look. The scale factor is simply maxHeight / height when height exceeds maxHeight, and 1 otherwise. A small protected helper, fitScale, computes it. Protected rather than private, because ServeListItem extends this class and overrides initItem while still calling super.initItem. A subclass may well want the same rule for its own extras.

I considered making fitting unconditional, which is what the bands suggest the code always meant. But any slider whose artwork is already slightly oversized would then visibly change: entries narrower, later entries shifted, because getNextOffset reads container.getWidth(). The task asks for layout to stay exactly as it is by default. So the behaviour sits behind a flag, fitToBands, that starts false. There is a public setFitToBands(boolean) and an isFitToBands() to read it back.

I also considered scaling by width, capping entries at some maximum width. The file has no width band, though, and horizontal overflow is not actually a defect, since the next offset already accounts for the real width. Inventing a width limit would be a second feature. Another route would be to shrink the skin's own dimensions with setWidth and setHeight. That changes what getWidth() and getHeight() report, and it would make the next initItem compound the shrink. Scaling through Actor.setScale leaves the natural size readable, so repeated initItem calls compute the same factor each time.

Scaling affects drawing, not the reported size, so the layout must work in scaled units. In the new initItem I compute imageScale and textScale first. They are 1 unless fitToBands is on, in which case fitScale decides and the scale is applied to the actor. Then I derive imageWidth, imageHeight, textWidth and textHeight by multiplying the raw size by its scale. Every later formula uses those. The container width, both x positions, both y positions, and the lock's x from maxWidth all come out of the scaled numbers. getNextOffset needs no change: it reads the container width that initItem has just set, and that width is now the scaled one.

With fitting on, the first example gives an image scale of 100 / 140, about 0.714. The image draws about 57.14 wide and exactly 100 tall. The container stays 120 wide because the label is wider. The image sits at x (120 - 57.14) * 0.5, about 31.43, and y 50 + (100 - 100) * 0.5 = 50. It now fills its band exactly. The label is 40 tall, so its scale is 1 and it stays at x 0, y 10. In the second example the label's scale is 50 / 60, about 0.833. It draws about 166.67 wide and 50 tall at y 0, and the container narrows from 200 to about 166.67. The next entry therefore starts about 33 units earlier.

With the flag off, both scales are 1f and the multiplications change nothing. imageWidth equals item.getWidth() and so on, and the positions are the same expressions as today. The one subtle point is that initItem itself never calls setScale on that path. Whatever scale the actors had is left alone, exactly as now. That matters for ServeListItem and for any code that may set a scale on these actors. Turning the flag back off is the one case where a scale we applied would otherwise linger. So setFitToBands(false) resets item and itemText to scale 1. The new layout takes effect at the next initItem, which the setter's comment states.

The itemText null checks in initItem are kept and extended to the label's scaling and height. The constructor always creates itemText, so they are defensive, but a subclass could clear it. The lock is not scaled. It is chrome from the "main" folder, not item artwork. It still sits at the top-right of the label band, at txtMaxHeight, with its right edge on the container's edge.

One thing still has to be checked. Actor.setScale scales around the actor's origin, which defaults to the bottom-left corner. The layout assumes that, since x and y are the corner of the drawn area. GameObject probably keeps the default origin, but if it centres it for some effect, a scaled image would draw offset by half the shrink. That would need an origin reset in the fitting branch. Likewise, if GameObject is a Group that draws its children, the scale only shows when transform is enabled, which is the default for groups.

Beyond the new methods, the class header comment needs a sentence about the option. The javadoc on initItem must describe the scaled case alongside the existing worked example. That example (image 80 wide, text 120 wide, image 60 tall at y 70) stays true with the option off, so it remains as is.

A test should pin the following. With the flag off, the worked example from the javadoc is unchanged, and an oversized image still lands at y 30 as today. With the flag on, the 140-tall image gets scale 100/140 and y 50, and the 60-tall label gets y 0 and a container width of 200 * 50/60. Artwork exactly 100 or 50 tall keeps scale 1. Calling initItem twice gives the same result. And after turning the flag off, both scales read 1 again.

@@ -3,7 +3,8 @@
  * padlock, each skinned from an atlas region named after it. Tapping the image is ignored while
  * the current scene is locked, opens the unlock screen for a locked item, and otherwise selects
  * it, which tints the image grey and reports it to the Slider. initItem lays the entry out at a
- * horizontal offset, and getNextOffset gives the offset for the next one.
+ * horizontal offset, and getNextOffset gives the offset for the next one. With fitToBands on,
+ * initItem shrinks an image or label that is taller than its band so it stays inside the entry.
  */
 package com.evbelia.pizzamaker;
 
@@ -27,6 +28,8 @@
     protected boolean initiallyLocked;
     protected GameObject   lock;
     protected boolean selected;
+    // Off by default, so entries keep their natural artwork size unless a caller opts in.
+    protected boolean fitToBands;
 
     public ListItem() {
 
@@ -120,6 +123,25 @@
         return initiallyLocked;
     }
 
+    /**
+     * When enabled, initItem shrinks an image taller than imgMaxHeight and a label taller than
+     * txtMaxHeight so each fits its band, keeping proportions; smaller artwork keeps scale 1.
+     * Turning it off restores both to their natural scale. Takes effect at the next initItem.
+     */
+    public void setFitToBands(boolean bool) {
+        fitToBands = bool;
+        if (!bool) {
+            item.setScale(1f);
+            if (itemText != null) {
+                itemText.setScale(1f);
+            }
+        }
+    }
+
+    public boolean isFitToBands() {
+        return fitToBands;
+    }
+
     public void setLocked(boolean bool) {
         isLocked = bool;
         lock.setVisible(isLocked);
@@ -129,20 +151,34 @@
 	 * Widths come from loaded skins and are 0 until then. With an image 80 wide and text 120 wide,
 	 * the container is 120, the text sits at x 0 and the image at x 20; an image 60 tall sits at y
 	 * 50 + 20 = 70, and the lock's right edge meets the container's.
+	 * With fitToBands on, an image 80 wide and 140 tall is scaled by 100/140 to about 57 wide and
+	 * 100 tall and sits at y 50; all layout uses the scaled sizes. With it off, scales are untouched.
 	 */
 	public void initItem(float oldOffset) {
         offset = oldOffset;
-        float imageWidth = item.getWidth();
-        float textWidth = itemText != null ? itemText.getWidth() : 0;
+        float imageScale = 1f;
+        float textScale = 1f;
+        if (fitToBands) {
+            imageScale = fitScale(item, imgMaxHeight);
+            item.setScale(imageScale);
+            if (itemText != null) {
+                textScale = fitScale(itemText, txtMaxHeight);
+                itemText.setScale(textScale);
+            }
+        }
+        float imageWidth = item.getWidth() * imageScale;
+        float imageHeight = item.getHeight() * imageScale;
+        float textWidth = itemText != null ? itemText.getWidth() * textScale : 0;
+        float textHeight = itemText != null ? itemText.getHeight() * textScale : 0;
         float maxWidth = Math.max(imageWidth, textWidth);
         container.setWidth(maxWidth);
         container.setPositionX(offset);
         if (itemText != null) {
             itemText.setPositionX(imageWidth > textWidth ? (imageWidth - textWidth)*0.5f : 0);
-            itemText.setPositionY(txtMaxHeight - itemText.getHeight());
+            itemText.setPositionY(txtMaxHeight - textHeight);
         }
         item.setPositionX(imageWidth < textWidth ? (textWidth-imageWidth)*0.5f : 0);
-        item.setPositionY(txtMaxHeight + (imgMaxHeight - item.getHeight()) * 0.5f);
+        item.setPositionY(txtMaxHeight + (imgMaxHeight - imageHeight) * 0.5f);
         lock.setPositionX(maxWidth - lock.getWidth());
         lock.setPositionY(txtMaxHeight);
 	}
@@ -152,6 +188,18 @@
      */
     public float getNextOffset() {
         return offset+container.getWidth()+30;
+    }
+
+    /**
+     * Scale that brings obj down to maxHeight: 1 when it already fits, so nothing is enlarged.
+     * A 140-tall image in a 100 band gives 100/140; a 60-tall one gives 1.
+     */
+    protected float fitScale(GameObject obj, float maxHeight) {
+        float height = obj.getHeight();
+        if (height <= maxHeight) {
+            return 1f;
+        }
+        return maxHeight / height;
     }
     
     public void setClickable(boolean bool) {
